Sharing a verse as plain text gives no clue when it goes wrong. If the system share chooser cannot be started, the failure carries no hint of which verse or translation was involved. The failure should be logged with that context, and normal shares should leave a debug trace. Callers must still see the same exception as today.

In variant 2 the code builds a SEND intent with type text/plain. The message is the verse text in curly quotes, then the label and the translation name looked up from `viewModel.prefs.getTr2()`. It wraps the intent in a chooser, adds FLAG_ACTIVITY_NEW_TASK, and calls `viewModel.activity.startActivity` directly. Nothing here records what was shared. If `startActivity` throws, the stack trace only points at this lambda, and there is no trace of the label or the translation id that was in play. `startActivity` can throw ActivityNotFoundException, or SecurityException when the target is restricted. That makes this spot the one where a diagnostic would actually help.

I could catch the exception and show a message, or swallow it, but that changes behaviour callers rely on. The share button in the action panel builds `new VerseAction(viewModel, text, title, 2)`, and nothing says how its host handles a throw. So I log and then rethrow the same exception. The observable result stays as it is, and the log gains the missing context. I also add one debug line before the launch that gives the label, the translation id and the message length. I leave out the verse text itself, because it can be long. All of this uses android.util.Log with a class tag constant. The class already depends on the Android SDK through Intent, so this brings in no new library. The other variants only push an overlay or call `copyVerse` (variant 3 also clears the pending selection), and logging there would just be noise.

Take an example where `verseLabel` is "Genesis 1:1" and `getTr2()` returns 3. Today a successful share logs nothing, and a failed share throws with no hint of the verse. With the change, a successful share logs at debug level "Sharing Genesis 1:1 as text (translation 3, N chars)", where N is the message length. A device with no handler logs "Could not open share chooser for Genesis 1:1 (translation 3)" at error level, and then the same ActivityNotFoundException propagates.

A test should pin down two things: a failing `startActivity` still throws the identical exception instance, and the return value for a successful share is still `B1.n_2.a`. The `translation` local is declared inside the case block before the try, so the catch can use it.

@@ -6,9 +6,12 @@
  */
 package app.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 public final class VerseAction implements O1.a {
+    private static final String TAG = "VerseAction";
     public final int variant;
     public final ReaderController controller;
     public final String text;
@@ -52,7 +55,15 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; it is added to the chooser intent,
                 // not to the inner SEND intent.
                 Intent addFlags = Intent.createChooser(intent, "Share verse").addFlags(268435456);
-                viewModel.activity.startActivity(addFlags);
+                Log.d(TAG, "Sharing " + verseLabel + " as text (translation " + translation + ", " + message.length() + " chars)");
+                try {
+                    viewModel.activity.startActivity(addFlags);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Record which verse and translation failed, then let the caller see the same
+                    // failure as before.
+                    Log.e(TAG, "Could not open share chooser for " + verseLabel + " (translation " + translation + ")", e);
+                    throw e;
+                }
                 return B1.n_2.a;
             case 3:
                 ReaderController readerController2 = this.controller;
